The market screen lets a user pick sectors, but the picks lead nowhere: the view model never gives back the stock symbols that belong to them, and building the sector list again starts every sector afresh, so earlier picks are lost. Let the screen ask for the held symbols narrowed to the picked sectors, with all symbols returned when none is picked. Picks should survive a rebuild of the sector list for every sector still present among the symbols. The screen also needs a way to drop all sector picks at once and have the sector list delivered again.

The sector list is built in loadSectorItems from the symbols already held in stockSymbols. It takes one symbol per distinct sector and creates a new SectorItem from the image link and the sector name. The picked state sits in isSelected on those items, and updateSectorItem copies that flag onto the held item with the same sector. So the view model already knows which sectors are picked. What is missing is anything that turns those picks into a set of symbols.

There is a second gap in the same place. Because loadSectorItems constructs every SectorItem afresh and never looks at the items it is about to replace, a second call discards whatever was picked. A filter resting on these flags would silently reset whenever the screen rebuilds the list, for example after the symbols have been fetched again. I therefore treat keeping the picks as part of this feature, since a filter that forgets itself is not much use.

I want the filtered symbols to be computed when asked for, in symbolsInSelectedSectors, rather than kept in another RescheduleReceiver. A further holder would need a new value after every pick, every rebuild and every delivery of symbols, and missing one of those would leave it stale. The comment in updateSectorItem also says that no IconCompatParcelizer call follows the flag change, so picks are deliberately quiet there, and I leave that alone. sectorItemList already gives the screen a plain getter for the sectors, and a plain getter for the symbols sits naturally beside it.

Both the rebuild and the filter need the set of picked sector names, so a small private helper, selectedSectors, reads it from the held sector items. In loadSectorItems it has to run before the new list is delivered, because afterwards the old flags are out of reach. I only ever set isSelected to true on a carried-over sector and otherwise leave the item as its constructor makes it, so a first load behaves as it does today.

Take three symbols with ids 1, 2 and 3 in sectors A, B and A. The present lines give two items, A and B. If the user picks B and loadSectorItems runs again, the new B item is built exactly like the first one and the pick is gone. With the new lines the set read beforehand is B, so the rebuilt B item is picked again, and symbolsInSelectedSectors returns only symbol 2. Had the user picked A instead, it would return symbols 1 and 3, in their held order.

An empty set of picks has to mean no filter rather than no symbols, otherwise the screen would be blank until the user picks something. With nothing picked, the same three symbols all come back. When no symbols are held the result is an empty list. I use filter in every other case, so the caller always gets a separate list and cannot change the held watch list by editing it, though the SymbolItem objects inside are the same ones. A picked sector that no longer occurs among the symbols loses its pick at the next rebuild, because no item is made for it. Until that rebuild it still counts, so a screen that fetches new symbols should build the sectors again before filtering.

Dropping all picks gets its own method, clearSelectedSectors. Unlike a single update it touches every row, so it passes the same list back through IconCompatParcelizer to let the screen redraw. If no sector items have been delivered yet it returns without delivering anything.

Tests should pin down the rebuild with B picked, the filter for one picked sector and for none, the empty result before any symbols arrive, and a picked sector that vanishes from the symbols. One more should check that clearing unpicks every sector, delivers the list again and brings all symbols back. The header comment also needs a sentence on how picks behave, since it describes how the sector items come about.

@@ -4,7 +4,8 @@
  * from makeRequest calls, whose request factories get the login state and the cached user guid.
  * Sector items are derived from the symbols already held, so loadSectorItems needs
  * loadStockSymbols to have delivered first. The select methods flip isSelected on held items and
- * pass the same object back through IconCompatParcelizer.
+ * pass the same object back through IconCompatParcelizer. Selected sectors stay selected when the
+ * sector items are rebuilt, and they narrow the symbols that symbolsInSelectedSectors returns.
  */
 package o
 
@@ -66,14 +67,18 @@
     fun loadSectorItems() {
         val stockSymbols = stockSymbols.value
         val list = stockSymbols?.watchList
+        // Read before the held items are replaced below, so that the selection can be carried over.
+        val selected = selectedSectors()
         val items = ArrayList<SectorItem>()
         if (list != null && list.isNotEmpty()) {
             // distinctBy keeps the first symbol of each sector, so symbols in sectors A, B, A give
             // two items, and A's image link comes from the first symbol.
             for (state in list.distinctBy { it.sector }) {
-                items.add(
-                    SectorItem(state.stockSectorImageLink ?: "", state.sector)
-                )
+                val item = SectorItem(state.stockSectorImageLink ?: "", state.sector)
+                if (state.sector in selected) {
+                    item.isSelected = true
+                }
+                items.add(item)
             }
         }
         // This is delivered even when empty, for example when no symbols have loaded yet.
@@ -83,6 +88,18 @@
     fun sectorItemList(): ArrayList<SectorItem>? {
         return sectorItems.value
     }
+
+    fun symbolsInSelectedSectors(): List<SymbolItem> {
+        val list = stockSymbols.value?.watchList ?: return emptyList()
+        val selected = selectedSectors()
+        // No selected sector means no filter. The result is always a new list, but it holds the
+        // same SymbolItem objects as the watch list.
+        return list.filter { selected.isEmpty() || it.sector in selected }
+    }
+
+    // The sectors of the held items whose flag is set, empty when no items have loaded yet.
+    private fun selectedSectors() =
+        sectorItems.value.orEmpty().filter { it.isSelected }.map { it.sector }.toSet()
 
     fun selectMarketLevel(item: MarketLevelItem) {
         // The !! throws if loadMarketHeader has not delivered a value yet.
@@ -113,6 +130,15 @@
         }
     }
 
+    fun clearSelectedSectors() {
+        val items = sectorItems.value ?: return
+        for (i in items) {
+            i.isSelected = false
+        }
+        // Every item may have changed, so the list is delivered again, unlike in updateSectorItem.
+        sectorItems.IconCompatParcelizer(items)
+    }
+
     fun updateSectorItem(element: SectorItem) {
         // Only the flag is copied onto the held item with the same sector, and no
         // IconCompatParcelizer call follows.
